The service factory is chosen only by ProviderComparator ordering among the factories that ServiceLoader finds, or by the built-in DefaultServiceFactory when none are registered. Someone running the program cannot say which factory they want. When several factories are on the class path, the only way to get a different one is to remove jars or change the comparator. Please let the system property app.util.serviceFactory name the factory class to use. If that class is registered, it should win. If it is not registered, it should be created directly. If it cannot be used, or the property is unset, selection should work exactly as it does today.

Today findProvider walks the ServiceLoader iterator from lookupProviders and puts every factory that instantiates into a raw ArrayList. If nothing was collected, it reflectively creates app.util.DefaultServiceFactory and returns aG.fallback if that fails. Otherwise it sorts the list with ProviderComparator when there is more than one entry and returns index 0. The only input to the choice is what is on the class path and how the comparator ranks it. A deployment that has two factories, and wants the one the comparator ranks second, has no way to express that.

The fix belongs in findProvider, because that is the one place where the choice is made. create() already guarantees that the choice is made once and cached. I want a named preference that is checked before the comparator is consulted, and that also works when nothing is registered at all. A system property fits this class well. It already does reflective, by-name instantiation for DefaultServiceFactory, so instantiating a user-named class reflectively is the same mechanism pointed at a different name.

I considered applying the preference by sorting the named class to the front, that is, wrapping ProviderComparator. That would still run the sort, and the sort block rethrows anything it catches. A comparator failure would then prevent the user's explicit choice from ever taking effect. Matching by class name before the sort avoids that entirely. It is also cheaper and easier to reason about. So the match runs first, and sorting happens only when no preference applies.

The control flow has two exits that need the preference. The first is the empty-list branch inside the sorting block, which returns the default or the fallback. The second is the path that reaches the sort after the sorting block. That second path is taken both when collection finishes normally with entries and when the break sorting exit is used after an add. Putting one check at the top of the empty branch and one just before the sort covers every way out of the loop. I keep both checks going through one helper, selectPreferred, so they cannot drift apart. With an empty list that helper naturally skips matching and goes straight to instantiation.

selectPreferred takes the collected list and the preferred name. It returns null at once when there is no preference. Otherwise it returns the first collected entry whose class name equals the preference. If there is no match, it falls back to instantiating the named class. Two registered entries could share a class name, for instance under different loaders. In that case discovery order decides, because the match runs before sorting. That seems acceptable, since the user only named a class. Every entry in the list came from a ServiceLoader for the aG class, so the cast on a match is safe.

Instantiation uses Class.forName(name).newInstance(), the same call the default branch already uses, and catches Throwable the same way. It returns the instance only if it is an aG. A class that exists but is something else is ignored, not turned into a ClassCastException later in create(). Returning null on any failure keeps the existing behaviour as the safety net. A typo in the property then gives today's choice, not a broken service.

There is one trap to close. newInstance called from inside this class can reach its own private constructor. A property naming app.util.LazyProviderLookup would therefore produce another lookup, whose create() would search again and pick itself again, recursing without end. The instantiation helper refuses instances of LazyProviderLookup for that reason, and a comment there says why.

Reading the property also gets its own helper. System.getProperty can throw under a restrictive security manager, so that case counts as unset. A value that trims to nothing also counts as unset. An accidentally exported empty variable then does not trigger a failing Class.forName on every first call; it simply means "no preference". The name is read once at the top of findProvider, next to the existing flag read, so both exits see the same value.

Take two examples. First, the property is unset and the class path registers factories A and B, with ProviderComparator ranking A first. preferredProviderName returns null and selectPreferred returns null at the check before the sort. The list is sorted and A is returned, just as now. Second, the property is set to B's class name with the same class path. Today the result is A. Under the new lines the scan before the sort finds B and returns it without sorting. With the property set to a class that does not exist, selectPreferred returns null and the result is A again.

With nothing registered, naming app.util.DefaultServiceFactory gives the same instance type as today by the direct route. Naming another factory class that is on the class path but not registered with ServiceLoader now yields that class, where today the result would be DefaultServiceFactory. That is the intended difference.

The documentation has to follow the change. The comment at the top of the file describes the selection order and would be incomplete without the property, so it gains a sentence about it. The javadoc on create() should say that the property is read during the one-time lookup only. A later change to the property does not affect an instance that has already chosen, because initialized stays true. The property name becomes a package-visible constant with its own javadoc, so tests in the package can set it without repeating the string. No existing name changes. Both constructors stay as they are, so the current tests that construct the lookup with new LazyProviderLookup(null) and call create keep working. Those tests do not set the property, so they follow the unchanged path.

Tests should cover four things, setting and clearing the property around each case. With the property naming the default class and no registrations, the result is a DefaultServiceFactory product. A nonexistent class name behaves like no property. A name pointing at LazyProviderLookup itself must not recurse and must fall back to the normal choice. A blank value is treated as unset. If a test class loader can register two factories, a case with the property naming the lower-ranked one should check that it wins over the comparator.

@@ -1,9 +1,11 @@
 /*
  * Picks, once, the service factory to delegate to. The first create call runs findProvider, which
- * gathers factories registered through ServiceLoader for the class named "app.util.aG". With none
- * registered it instantiates DefaultServiceFactory reflectively, and uses aG.fallback if that
- * fails. With several it sorts them by ProviderComparator and takes the first. The chosen factory
- * is cached, and every later create call delegates to it.
+ * gathers factories registered through ServiceLoader for the class named "app.util.aG". If the
+ * system property app.util.serviceFactory names a factory class, a registered factory of that
+ * class is taken, or else that class is instantiated reflectively; when neither works the usual
+ * choice below applies. With none registered it instantiates DefaultServiceFactory reflectively,
+ * and uses aG.fallback if that fails. With several it sorts them by ProviderComparator and takes
+ * the first. The chosen factory is cached, and every later create call delegates to it.
  */
 package app.util;
 
@@ -21,9 +23,17 @@
     private static final long lookupKey = Block128.newRange(4535906738397054533L, 3601388942416564436L, null).nextValue(118398630953807L);
 
     /**
+     * System property naming the factory class to use. When it is set, a registered factory of that
+     * class wins over ProviderComparator ordering, and the class is instantiated reflectively if no
+     * registered factory matches.
+     */
+    static final String PREFERRED_PROPERTY = "app.util.serviceFactory";
+
+    /**
      * Synchronized so that concurrent first calls run the lookup only once. initialized is set
      * only after provider has been assigned. If findProvider throws, initialized stays false and
-     * the next call tries again.
+     * the next call tries again. The preferred factory property is read during that lookup only,
+     * so changing it later has no effect on an instance that has already chosen.
      */
     @Override
     public synchronized Service create() {
@@ -38,6 +48,7 @@
     private static aG findProvider() {
         long seedMix = lookupKey ^ 0x114db3da75d1L;
         int flag = Accessor.flag;
+        String preferred = preferredProviderName();
         ArrayList providers = new ArrayList();
         Iterator iter = lookupProviders();
 
@@ -65,14 +76,25 @@
                     }
                 }
 
-                // no registered provider: try the built-in implementation
+                // no registered provider: try the named factory, then the built-in implementation
                 if (providers.isEmpty()) {
+                    aG named = selectPreferred(providers, preferred);
+                    if (named != null) {
+                        return named;
+                    }
+
                     try {
                         return (aG)Class.forName("app.util.DefaultServiceFactory").newInstance();
                     } catch (Throwable e) {
                         return aG.fallback;
                     }
                 }
+            }
+
+            // An explicitly named factory is chosen before any sorting takes place.
+            aG named = selectPreferred(providers, preferred);
+            if (named != null) {
+                return named;
             }
 
             try {
@@ -87,6 +109,55 @@
 
             return (aG)providers.get(0);
         }
+    }
+
+    /**
+     * Returns the factory named by PREFERRED_PROPERTY: the first collected provider whose class has
+     * that name, or else a new instance of the named class. Returns null when the property is unset
+     * or the named class cannot be used, so the caller goes on with its usual choice.
+     */
+    private static aG selectPreferred(ArrayList providers, String preferred) {
+        if (preferred == null) {
+            return null;
+        }
+
+        for (Object candidate : providers) {
+            if (candidate != null && candidate.getClass().getName().equals(preferred)) {
+                return (aG)candidate;
+            }
+        }
+
+        return instantiateNamed(preferred);
+    }
+
+    private static aG instantiateNamed(String className) {
+        try {
+            Object instance = Class.forName(className).newInstance();
+            // A lookup delegating to another lookup would never reach a real factory.
+            if (instance instanceof aG && !(instance instanceof LazyProviderLookup)) {
+                return (aG)instance;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    private static String preferredProviderName() {
+        String name;
+        try {
+            name = System.getProperty(PREFERRED_PROPERTY);
+        } catch (Throwable e) {
+            return null;
+        }
+
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static Iterator lookupProviders() {
